The utility class maps scan-type names such as "QR" or "EAN-13" to the scan library's numeric constants, but it cannot map them back. A decoded result only reports its numeric type. So code that wants to report the type as a name, or echo back which types are enabled, has to try every name in turn and compare. We need the reverse direction for a single type and for a list of types. It must use exactly the same spellings the forward conversion accepts, so that a name-to-type-to-name round trip returns the name a caller started with.

Today the class only converts one way for code types. searchCodeTypeWithStr takes a name and walks an if chain of exact, case-sensitive equals checks. It returns the matching HmsScan constant, or -500 when nothing matches. scanTypeConversion takes a JSONArray of names and checks them in a fixed order. It returns an int array of constants with no duplicates. The header comment says the class converts "between" names and constants. That is only half true: nothing turns a constant back into a name.

This gap matters because scan results carry their type as a number from hmsScan.getScanType(). Elsewhere in the program, a caller already compares searchCodeTypeWithStr(type) against getScanType() to check a result against one requested name. Going the other way, from a result to its name, currently means looping over all thirteen spellings and calling searchCodeTypeWithStr on each. Any code that does this by hand can drift from the spellings this class accepts, for example "UPC-A" with a hyphen versus "UPCA".

I want two small additions next to the existing methods. The first, searchStrWithCodeType(int), is the inverse of searchCodeTypeWithStr. It compares the given int with each HmsScan constant and returns the exact name that searchCodeTypeWithStr accepts for it. For any other value it returns null, and that includes -500, so feeding the sentinel back in gives a clean "no name". The second, scanTypeNames(int[]), is the inverse of scanTypeConversion. It maps each constant through the single-value method, drops those that come back null, skips names already added, and returns a JSONArray. JSONArray is the type scanTypeConversion consumes, so the result can be handed straight back to it.

The code itself suggests an alternative: replace both if chains with one shared table of name and constant pairs and derive all four directions from it. That would guarantee the spellings can never drift. But it means rewriting two existing methods that callers depend on, and it is easy to change their behaviour by accident. A map lookup with a null name would quietly return -500, whereas searchCodeTypeWithStr today throws on a null type, as its comment states. The table would also have to keep scanTypeConversion's fixed check order exactly. I would rather leave both forward methods exactly as they are and write the reverse chain in the same if style, listing the thirteen types in the same order as searchCodeTypeWithStr so the two chains are easy to compare side by side.

Null is the right "unknown" value for a name rather than another magic string. A string sentinel like "Unknown" could be passed back into searchCodeTypeWithStr and would simply yield -500 again, which hides the mistake. Null makes the caller decide.

For the list method, I keep the order of the input array rather than imposing the fixed check order. An array that came out of scanTypeConversion is already in that order, so a round trip reproduces it. Take ["QR","Code39"]. scanTypeConversion gives [CODE39_SCAN_TYPE, QRCODE_SCAN_TYPE], and scanTypeNames on that array gives ["Code39","QR"]. Today the second step has no equivalent at all. An input of {QRCODE_SCAN_TYPE, QRCODE_SCAN_TYPE, -500} gives ["QR"]: the duplicate collapses, matching the "each type appears at most once" rule of the forward method, and the sentinel is dropped. An empty array gives an empty JSONArray, mirroring how an all-unknown name array gives an empty int array. A null array throws when the loop starts. I state that types must be non-null, as the existing comment does for searchCodeTypeWithStr, rather than adding a guard.

The duplicate check uses names.contains on the growing JSONArray. With at most thirteen distinct names, a linear scan is entirely adequate and avoids bringing in a set just for this.

Nothing else changes. The forward methods, media player, bitmap and base64 helpers keep their current lines. Every existing caller still compiles and gets the same values. The comments do need touching: the header should say plainly that names convert to constants and back. The javadocs of scanTypeConversion and searchCodeTypeWithStr should each point to their inverse, so someone reading the forward method finds the reverse one.

A test should pin down the round trip for every one of the thirteen names. For each name, searchStrWithCodeType(searchCodeTypeWithStr(name)) must equal the name, which catches any spelling mismatch between the two chains. It should also check that searchStrWithCodeType(-500) is null, and that scanTypeNames(scanTypeConversion(arr)) returns the recognised names of arr in the fixed check order. A duplicated or unknown constant in the input of scanTypeNames should be shown to collapse or drop as described.

@@ -1,5 +1,5 @@
 /*
- * Converts between code-type names and HMS Scan Kit type constants and between bitmaps, NV21
+ * Converts code-type names to HMS Scan Kit type constants and back, and converts between bitmaps, NV21
  * camera frames and base64 strings. It also holds one static MediaPlayer and Vibrator shared by
  * the whole process for the scan-success tone. initMediaPlayer must run before startMediaPlayer,
  * since it is what assigns mVibrator and prepares the player.
@@ -31,7 +31,8 @@
     /**
      * The output follows this fixed check order, not the input order, and each type appears at
      * most once. For example ["QR","Code39"] gives [CODE39, QR]. Unrecognised names are dropped,
-     * so an all-unknown array gives an empty result.
+     * so an all-unknown array gives an empty result. scanTypeNames turns such a result back into
+     * names.
      */
     public static int[] scanTypeConversion(JSONArray arr){
         List<Integer> codes = new ArrayList<>();
@@ -81,7 +82,7 @@
 
     /**
      * Matching is exact and case-sensitive, and type must be non-null. Any name not listed returns
-     * -500.
+     * -500. searchStrWithCodeType is its inverse.
      */
     public static int searchCodeTypeWithStr(String type){
         if (type.equals("Code128")){
@@ -124,6 +125,69 @@
             return HmsScan.EAN13_SCAN_TYPE;
         }
         return -500;
+    }
+
+    /**
+     * Inverse of searchCodeTypeWithStr: returns the name for a scan type constant, spelled exactly
+     * as searchCodeTypeWithStr and scanTypeConversion accept it. Any value not listed, including
+     * -500, returns null.
+     */
+    public static String searchStrWithCodeType(int type){
+        if (type == HmsScan.CODE128_SCAN_TYPE){
+            return "Code128";
+        }
+        if (type == HmsScan.CODE39_SCAN_TYPE){
+            return "Code39";
+        }
+        if (type == HmsScan.CODE93_SCAN_TYPE){
+            return "Code93";
+        }
+        if (type == HmsScan.CODABAR_SCAN_TYPE){
+            return "Codabar";
+        }
+        if (type == HmsScan.DATAMATRIX_SCAN_TYPE){
+            return "DataMatrix";
+        }
+        if (type == HmsScan.AZTEC_SCAN_TYPE){
+            return "Aztec";
+        }
+        if (type == HmsScan.PDF417_SCAN_TYPE){
+            return "PDF417";
+        }
+        if (type == HmsScan.QRCODE_SCAN_TYPE){
+            return "QR";
+        }
+        if (type == HmsScan.UPCCODE_E_SCAN_TYPE){
+            return "UPC-E";
+        }
+        if (type == HmsScan.UPCCODE_A_SCAN_TYPE){
+            return "UPC-A";
+        }
+        if (type == HmsScan.ITF14_SCAN_TYPE){
+            return "ITF14";
+        }
+        if (type == HmsScan.EAN8_SCAN_TYPE){
+            return "EAN-8";
+        }
+        if (type == HmsScan.EAN13_SCAN_TYPE){
+            return "EAN-13";
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of scanTypeConversion. Names keep the order of types, unknown constants are dropped
+     * and each name appears at most once. types must be non-null.
+     */
+    public static JSONArray scanTypeNames(int[] types){
+        JSONArray names = new JSONArray();
+        for (int type : types){
+            String name = searchStrWithCodeType(type);
+            if (name != null && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static Bitmap convertToBitmap(int width, int height, byte[] data) {
